Looking up the logical location in a list of origin notes does more work per note than it needs to. Every list cell and every note goes through a demand even when it is already evaluated, and every note gets its own type test, although long runs of notes can be of one kind that carries no location. Asking the node form for its note list also demands it again each time. Please make the search and the getter cheaper for evaluated lists. Results, evaluation order, laziness past the match and failures must stay the same.

The search is a plain walk. It demands the incoming list, then for each cell demands the head, tests whether the note is an Alocation, and either returns that note's location in a Pjust or demands the tail and goes on. An empty list, or one with no such note, gives a Pnothing. The logic is right, so what I want to change is only the cost of each step.

The cost sits in the notes that do not match. At most one note in a walk is the match, and everything before it, or the whole list on a miss, is paid for in full: one demand for the cell, one demand for the note, one type test. Demanding something already evaluated has nothing to do, but the call is still made. Origin notes are built once and probably looked at many times, so on most walks I expect both cells and notes to be evaluated already.

The first saving is on the cells. Where the tail, or the incoming list, is already a ConsCell, there is nothing to demand, and a check of the type followed by the cast gives the same object. Only when it is something else does the value need to go through common.Util.demand and be cast as now. That keeps the ClassCastException for a value that turns out not to be a list, and leaves a null going down the same route as today.

I am relying on a demanded cell being its own result. The getter in this class already rests on that: it stores the demanded cell in child_notes and passes that same cell to demand on the next call. So taking a ConsCell as it stands adds no new assumption about how evaluation works.

The getter is the other place where this matters. The header comment says it demands once and caches, yet the body calls demand on every call and writes the field again. Using the same small helper for the getter and for the walk makes the comment true, and puts the rule about evaluated cells in one place. I leave the repeated store alone; writing the same reference back is harmless, and a separate early return there would only duplicate the check inside the helper.

The second saving is on the notes. Whether an object is an Alocation depends on its class and nothing else, so once one note of a class has been turned down, any further note of exactly that class can be turned down by comparing two class references. Alocation is probably an interface, and a failed test against an interface tends to be the dearer outcome for the virtual machine, which is just the outcome a long run of ordinary notes produces. Remembering the class of the last note turned down handles such a run with very little code.

This also removes the demand for those notes, provided the comparison is made on the head before it is demanded. The remembered class is always that of a demanded note. A head that is still pending is a thunk, whose class differs from that of any finished note, so it cannot compare equal and is demanded as before. A head that does compare equal is therefore finished, and skipping its demand skips no evaluation and hides no failure.

Take a list of n1, n2, n3 and loc(L), all evaluated, with the first three of one class. Today the walk makes four demands for cells, four for notes and four type tests, and returns just(L). Afterwards, if the list arrives evaluated and the tails are handed out evaluated, it makes no demands for cells, two for notes, namely n1 and the location note, and two tests against Alocation; n2 and n3 cost one class comparison each. The result is still just(L). The caller in PgetParsedOriginLocation_helper passes a thunk for the list, so there the first cell still needs its one demand.

Now take n1, a pending note that fails when evaluated, and loc(L). Today n1 is passed over, the second head is demanded, and the failure ends the search with a TraceException. With the new steps n1's class is remembered, the pending head has a different class, so it is demanded and fails in the same way. The location behind it is never reached in either case.

Null needs a little care. A note that evaluates to null is simply not an Alocation today, so the walk goes past it. Asking a null for its class would turn that into an exception, so both the comparison and the remembering have to sit behind a null check. While nothing has been turned down yet the remembered class is null, and no object's class equals that, so the first note always gets the full treatment.

I considered remembering a set of rejected classes, or keeping them in a static field between calls. A set brings allocation and hashing into a loop whose steps are only a few instructions, and a static field would be shared state among threads for a small gain. One local variable is enough for runs of one kind. When two kinds alternate, each note falls back to the demand and test it gets today, plus a reference comparison and an assignment, which is an acceptable worst case.

I also leave the result on a miss as it is. Handing out one shared Pnothing would save an allocation, but it would make separate searches return the same object, and whether anything depends on node identity would have to be checked elsewhere first. The aim here is cheaper steps with the same results, so a fresh Pnothing stays.

The comments need to move along with the behaviour. The header speaks of demanding each cell and each note, and the loop says each head is demanded; both stop being literally true, although every note up to the match is still evaluated by the time the walk has passed it. I want the comments to say that, and to give the reason why the class comparison is safe, since that is the one step a later reader could doubt.

Tests should pin the behaviour rather than the speed. Useful cases are an empty list, a run of same-class notes ending in a location, two kinds of notes interleaved before a location, two locations where the first wins, a null note before a location, and a pending note following evaluated ones. A pending tail or note after the match must remain unevaluated, and a failing note before the match must still raise TraceException. For the node form, calling getChild_notes twice should return the same cell and evaluate the list once. Any actual gain has to be measured on real note lists before anyone quotes a figure.

@@ -1,15 +1,20 @@
 /*
  * Finds the location carried by a list of origin notes and returns it as a Maybe. invoke walks the
- * list itself, demanding each cell and each note in order, and stops at the first note that is an
- * Alocation, wrapping that note's location annotation in Pjust. If no note matches, it returns
- * Pnothing. The node form keeps the note list as a lazy child behind a getter that demands once
- * and caches, and the factory forwards its one child to invoke.
+ * list itself, taking the cells and notes in order, and stops at the first note that is an
+ * Alocation, wrapping that note's location annotation in Pjust. Cells that are evaluated already
+ * are not demanded again, and a note of the same class as the one last turned down is passed over
+ * by comparing classes, without a demand or a type test. If no note matches, it returns Pnothing.
+ * The node form keeps the note list as a lazy child behind a getter that demands once and caches,
+ * and the factory forwards its one child to invoke.
  */
 package silver.core;
 
 /**
  * Function node for the findLogicalLocationNote helper of getParsedOriginLocation: the location of the first
  * origin note that has one.
+ * <p>
+ * A search pays for every note in front of the match, and for the whole list when there is none, so
+ * invoke is written to spend as little as possible on notes that carry no location.
  */
 public final class PgetParsedOriginLocation_findLogicalLocationNote extends common.FunctionNode {
 	public static final int i_notes = 0;
@@ -33,8 +38,9 @@
 	
 	public final common.ConsCell getChild_notes() {
 		// A child that demands to something other than a ConsCell throws ClassCastException;
-		// otherwise it is cached in the field.
-		final common.ConsCell result = (common.ConsCell)common.Util.demand(this.child_notes);
+		// otherwise it is cached in the field, and later calls get the cached cell back without
+		// another demand.
+		final common.ConsCell result = cellOf(this.child_notes);
 		this.child_notes = result;
 		return result;
 	}
@@ -94,15 +100,30 @@
 	
 	public static NMaybe invoke(final common.OriginContext originCtx, final Object c_notes) {
 		try {
+			// Class of the last note turned down, or null while there is none. Whether a note is an
+			// Alocation depends on its class alone, so the next note of this class needs no test.
+			Class<?> rejected = null;
 			// The first note that carries a location gives the logical location.
-			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_notes); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
-				// Each head is demanded, so every note up to and including the match is forced,
-				// and a note that fails to evaluate ends the search with a TraceException.
-				final Object note = common.Util.demand(l.head());
+			for (common.ConsCell l = cellOf(c_notes); !l.nil(); l = cellOf(l.tail())) {
+				final Object head = l.head();
+				if (head != null && head.getClass() == rejected) {
+					// rejected is only ever the class of a demanded note, so this head is
+					// evaluated already and carries no location. A pending head is a thunk, whose
+					// class never equals rejected, so it is not skipped here.
+					continue;
+				}
+				// Any other head is demanded, so every note up to and including the match is
+				// evaluated by the time the walk passes it, and a note that fails to evaluate
+				// ends the search with a TraceException.
+				final Object note = common.Util.demand(head);
 				if (note instanceof Alocation) {
 					// Returning here leaves later cells and notes undemanded; e.g. for [n1,
 					// loc(L), loc(M)] the result is just(L).
 					return new Pjust(((Alocation)note).getAnno_silver_core_location());
+				}
+				if (note != null) {
+					// A null note has no class to remember; the walk just goes past it.
+					rejected = note.getClass();
 				}
 			}
 			// An empty list, or one with no Alocation note, gives nothing.
@@ -110,6 +131,21 @@
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:getParsedOriginLocation_findLogicalLocationNote", t);
 		}
+	}
+	
+	/**
+	 * Gives the list cell behind a value that may still be pending. A cell that is evaluated already
+	 * is its own result and is returned as it is; anything else is demanded.
+	 *
+	 * @param list a ConsCell, or something that demands to one
+	 * @return the evaluated cell
+	 * @throws ClassCastException if the value demands to something other than a ConsCell
+	 */
+	private static common.ConsCell cellOf(final Object list) {
+		if (list instanceof common.ConsCell) {
+			return (common.ConsCell)list;
+		}
+		return (common.ConsCell)common.Util.demand(list);
 	}
 	
 	public static final common.NodeFactory<NMaybe> factory = new Factory();
